Saving checks the hospital registration prices no matter which tab the doctor is on. When one of those prices is missing or too high, the doctor gets only a short message and stays on, say, the image-text tab, where the price in question does not appear. They must work out which tab the message refers to and go there themselves. When a registration price stops the save, the screen should take the doctor to the registration tab, with unsaved input on every tab intact. The messages and price limits should stay as they are.

The save path loops over the registration beans and stops at the first enabled one whose price is out of range. A bean with `status` 1 and a price of 0 or less, or of 10000 or more, produces a toast and a `return`, provided its `number` is 0 or 1. Nothing in that loop looks at `type`, the field that holds the selected tab index, so the outcome is the same whichever tab is open.

That is the gap. The toast says to set the first-visit price, but the doctor may be looking at image-text fees when it appears. The price it refers to belongs to the tab at index 3. A toast also disappears after a moment, so the doctor has to remember the text, connect it with hospital registration, and find that tab. The loop already knows that the problem lies with registration, and it does nothing with that knowledge.

The check itself is right to cover all tabs, because the save gathers beans from every tab and not just from the open one. Restricting the check to the moment when the registration tab is open would let a bad price through from elsewhere. So I keep the check as wide as it is, and I add the missing second half, which is moving the doctor to the place where the price can be corrected.

The obstacle is that switching tabs exists only inside the lambda passed to `setOnItemClickListener`. That lambda sets `type`, calls `magic_indicator.onPageSelected(type)`, writes the price hint, and then calls either `loadData` or `rebuildViews`. Nothing else can trigger that sequence. Setting `type = 3` alone from the save would be worse than doing nothing, because the handlers would then act on registration while the rows of another tab stay on screen.

I therefore move the sequence into a private `selectTab(index)`, and the click listener becomes a single call to it. The four branches of the lambda differ in only two respects: which view list is tested for emptiness, and which hint string is used. Tabs 0, 1 and 2 share `str_inquiry_price_hint`, and tab 3 uses `str_register_price_hint`. One `if` for the hint and one small `when` for the emptiness test say the same thing, and a tap behaves as it does today.

Copying just the registration branch into the save loop would be the smaller alternative. I reject it because the screen would then have two versions of what showing the registration tab means, and a later change to the tab switch could easily miss the second one. With a shared function, a stopped save leaves the screen in the state that a tap on the fourth title produces, as far as this class controls it.

The loop also needs some reshaping. At present it has four places that show a toast and return, and each would need the same tab switch in front of it. I compute the message first, in a `when` that yields one of the four existing texts or `null`, and handle a non-null message once. The conditions keep their bounds, `price <= 0` and `price >= 10000`, and the beans are still visited in order, so the first failing bean still decides the message.

Take a doctor on the image-text tab, so `type` is 0, with a registration bean of `status` 1, `number` 1 and price 0. Today the loop shows "请设置首诊价格" and returns, and `type` is still 0. With the new code the same text is chosen, `type` differs from 3, and `selectTab(3)` runs before the toast. The hint changes to the registration one, the registration rows are drawn, and the message now refers to something on the screen.

Now take a doctor who is already on the registration tab, with `status` 1, `number` 0 and price 10000. Both versions show "复诊价格不能大于10000" and stop. Here I deliberately skip `selectTab`, because redrawing would replace the view the doctor is typing in with a new one, and would probably lose the input focus for no gain. The guard `type != 3` covers this case.

Beans that pass today must go on passing. An enabled bean with `number` 0 and a price of 9999 matches no branch and yields `null`. A bean whose `number` is neither 0 nor 1 also yields `null`, even at price 0, just as the nested conditions let it through now. A bean whose `status` is not 1 is skipped at the top of the loop. In none of these cases does the tab change, so a valid save proceeds without any visible difference.

Unsaved input is the main risk in moving the doctor without asking. `selectTab` asks the server only when the target tab holds no rows. A failing registration bean almost certainly comes from a registration view already in memory, so the switch takes the `rebuildViews` path, which builds the new view from `registerViews[0].inquirySettingList`. The tab being left keeps its own view list, which `selectTab(3)` does not touch, so its edits should still be there when the doctor returns. That is the same round trip as a manual tab change.

Saving can also start from the reminder shown when leaving with unsaved changes. Its confirm action runs the same save, and a price that fails the check already keeps the screen open there. The doctor will now also land on the registration tab, which matters even more in that flow, because they were about to leave. Cancel still closes without saving. The description above that dialog, the one beside `registerViews[0]` and the overview at the top all need to mention the new route, since the first says only that the screen stays open and the other two currently describe a tab click as the only way in.

One thing still has to be checked on a device. `magic_indicator.onPageSelected(type)` is the only indicator call in the current click handler, and I rely on it for the programmatic switch too. If the indicator adapter does some extra work of its own when a title is tapped, such as moving the underline, that part would not happen here. I expect the call to be enough, but the highlighted title should be confirmed after a stopped save.

The entry points are untouched: `start` keeps its single context argument, which is how the doctor's own page opens this screen, and leaving through `onBackPressed` works as before. A test should begin on the image-text tab with an enabled first-visit price of 0, trigger the save, and expect the registration hint, the registration view and no request. A second should change an image-text price beforehand and find it still there on switching back. A third should use a price of 9999 and confirm that the tab stays put and the save goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor edit consultation fees on four tabs: image-text, voice and video, each holding up
  * to three InquirySettingView rows, and hospital registration, held in one RegisterSettingView.
- * The field type holds the selected tab index, and every handler reads it. On a tab click,
+ * The field type holds the selected tab index, and every handler reads it. selectTab shows a tab,
+ * either on a tab click or when a wrong registration price stops a save. For the tab it shows,
  * loadData asks DoctorViewModel for that tab's fees if the tab has no rows yet; otherwise
  * rebuildViews redraws the rows kept in memory. Server answers come back through the
  * inquirySettingList observer into setDataView, which builds the rows and records the origin
@@ -132,47 +133,8 @@
         indicatorAdapter.setTitles(tabs)
         indicatorAdapter.refresh()
 
-        // Each branch sets the price hint first. It then asks the server only when that tab holds
-        // no rows; otherwise it redraws the held rows. Example: edit an image-text price, switch
-        // to voice (empty, so loadData), then switch back to image-text. That list is not empty,
-        // so rebuildViews keeps the edit.
         indicatorAdapter.setOnItemClickListener {
-            type = it
-            magic_indicator.onPageSelected(type)
-            when (type) {
-                0 -> {
-                    tv_price_hint?.text = ResourceUtil.getString(R.string.str_inquiry_price_hint)
-                    if (imageTextViews.isEmpty())
-                        loadData()
-                    else
-                        rebuildViews()
-                }
-
-                1 -> {
-                    tv_price_hint?.text = ResourceUtil.getString(R.string.str_inquiry_price_hint)
-                    if (voiceViews.isEmpty())
-                        loadData()
-                    else
-                        rebuildViews()
-                }
-
-                2 -> {
-                    tv_price_hint?.text = ResourceUtil.getString(R.string.str_inquiry_price_hint)
-                    if (videoViews.isEmpty())
-                        loadData()
-                    else
-                        rebuildViews()
-                }
-
-                3 -> {
-                    tv_price_hint?.text = ResourceUtil.getString(R.string.str_register_price_hint)
-                    if (registerViews.isEmpty())
-                        loadData()
-                    else
-                        rebuildViews()
-                }
-
-            }
+            selectTab(it)
         }
 
         // Sends the toolbar back through onBackPressed, so the unsaved-changes check runs there
@@ -294,6 +256,27 @@
             map["feeType"] = type.toString()
             viewModel.updateFeeType(map)
         }
+    }
+
+    /**
+     * Shows the given tab and its price hint. The server is asked only when that tab holds no
+     * rows; otherwise the held rows are redrawn. Example: edit an image-text price, switch to
+     * voice (empty, so loadData), then switch back to image-text. That list is not empty, so
+     * rebuildViews keeps the edit.
+     */
+    private fun selectTab(index: Int) {
+        type = index
+        magic_indicator.onPageSelected(type)
+        val hint =
+            if (type == 3) R.string.str_register_price_hint else R.string.str_inquiry_price_hint
+        tv_price_hint?.text = ResourceUtil.getString(hint)
+        val isEmpty = when (type) {
+            0 -> imageTextViews.isEmpty()
+            1 -> voiceViews.isEmpty()
+            2 -> videoViews.isEmpty()
+            else -> registerViews.isEmpty()
+        }
+        if (isEmpty) loadData() else rebuildViews()
     }
 
     //保存数据
@@ -311,22 +294,20 @@
         // limit message and returns, and nothing is sent. A price of exactly 10000 is rejected as
         // well as higher ones.
         for (bean in registration) {
-            if (bean.status == 1 && bean.price <= 0) {
-                if (bean.number == 0) {
-                    UIToast.show(AppContext.getContext(), "请设置复诊价格")
-                    return
-                } else if (bean.number == 1) {
-                    UIToast.show(AppContext.getContext(), "请设置首诊价格")
-                    return
-                }
-            } else if (bean.status == 1 && bean.price >= 10000) {
-                if (bean.number == 0) {
-                    UIToast.show(AppContext.getContext(), "复诊价格不能大于10000")
-                    return
-                } else if (bean.number == 1) {
-                    UIToast.show(AppContext.getContext(), "首诊价格不能大于10000")
-                    return
-                }
+            if (bean.status != 1) continue
+            val message = when {
+                bean.price <= 0 && bean.number == 0 -> "请设置复诊价格"
+                bean.price <= 0 && bean.number == 1 -> "请设置首诊价格"
+                bean.price >= 10000 && bean.number == 0 -> "复诊价格不能大于10000"
+                bean.price >= 10000 && bean.number == 1 -> "首诊价格不能大于10000"
+                else -> null
+            }
+            if (message != null) {
+                // The price can only be corrected on the registration tab, so that tab is shown.
+                // If it is already open it is not redrawn, and the field being edited stays.
+                if (type != 3) selectTab(3)
+                UIToast.show(AppContext.getContext(), message)
+                return
             }
         }
 
@@ -428,8 +409,7 @@
 
             3 -> {
                 ll_add_more?.visibility = View.GONE
-                // Reached only from the tab click when registerViews is not empty, so index 0
-                // exists.
+                // Reached only from selectTab when registerViews is not empty, so index 0 exists.
                 val list = registerViews[0].inquirySettingList
                 val fv = RegisterSettingView(this).setData(list)
                 ll_inquiry_setting.addView(fv)
@@ -457,7 +437,7 @@
 
     /**
      * Confirm only starts saveData and does not close the screen here; if validation stops the
-     * save, the screen stays open. Cancel closes without saving.
+     * save, the screen stays open and shows the registration tab. Cancel closes without saving.
      */
     private fun showBackDialog() {
         if (commitDialog == null) {
